Most network callbacks in the OkHttp event listener create a short-lived object each time they fire, just to carry the callback's values to the tracked event. This happens even when the call is not tracked and the object is thrown away unused. These callbacks fire several times for every request, so the listener adds garbage to all network traffic.

Callbacks that carry one or two values should reach the tracked event without that per-callback allocation, and byte counts should not be boxed either. Callbacks with more values may stay as they are. Event order, values, the skipping of untracked calls and error reporting must not change.

The cost sits in how the overrides hand their values to dispatchToEvent. That method accepts an Action of NetEvent, and an Action receives only the event. Any override that has something else to pass on, such as a connection, a request or a byte count, has to wrap it in a lambda that captures it. A capturing lambda is generally a new object each time the expression is evaluated, so each such callback allocates once before anything useful happens.

The order of work makes this worse for calls that are not tracked. The lambda is an argument, so it is built before dispatchToEvent runs its lookup in eventByCall. When the lookup gives null the method returns at once and the object has served no purpose. An untracked call therefore pays the same allocation in these callbacks as a tracked one.

None of this is large for a single callback. It counts because the affected callbacks are the ones ordinary traffic goes through: a connection is acquired, headers are sent, response headers arrive, the body is consumed, the connection is released. An app that makes many small requests repeats that sequence constantly, and a monitoring hook should leave as little behind as it can. I have no measurement of the gain, so I claim only fewer allocations, not a particular speed-up.

The lambdas themselves show the way out. Each one only calls a static helper with the callback's values first and the event last, for example acquireConnection(connection, event). If the dispatcher accepts the values as parameters and passes them on, the helper can be given as a plain method reference. Such a reference captures nothing, so the runtime can create it once and use it again. The language does not promise that reuse, but it is how common Java runtimes behave, and the Android toolchain probably does the same.

So I add overloads of dispatchToEvent that take the values next to the action. One takes a single value of any type, one takes two values, and one takes a long. Each does what the existing method does: look up the event, return if there is none, perform the action, and send any Exception to Sentry. Sharing the name keeps the overrides reading as they do now, with the helper's name at the end of the line.

The long version exists because of the two body-end callbacks. If byteCount went through the generic overload it would have to become a Long, and for most sizes that is a fresh object, which would swap one allocation for another. Overload resolution picks the right method here: Java first looks for a candidate that needs no boxing, and the long overload fits while the generic one does not. Object values such as a Connection cannot match the long overload at all, so there is no ambiguity in either direction.

I considered doing the lookup directly in each override and calling the event there. It avoids the allocation too, but it repeats the null check and the try/catch in eleven places, and a later override could easily forget one of them. An exception would then escape into OkHttp, which is exactly what the comment on dispatchToEvent says must not happen. Three dispatchers with the same small body are easier to keep right than eleven copies.

I also considered the standard BiConsumer instead of small interfaces of my own. It covers only the single-value case, since the two-value case needs three parameters, and it would bring java.util.function into a library that probably has to run on older Android versions. The listener already works with a small Action type that has a perform method, so private interfaces with a perform method match what is there and stay out of the public surface.

Take a request body of 4096 bytes on a tracked call. At present requestBodyEnd builds a lambda holding 4096, dispatchToEvent finds the event, and the lambda calls requestBodyEnded(4096, event). With the new form requestBodyEnd passes byteCount and a reference to requestBodyEnded, the long overload finds the same event, and the same helper is called with 4096 and that event. The outcome is identical, with no object made to carry the number and no Long either.

Now take connectionAcquired for a call with no entry in the map. At present a lambda around the connection is created, the lookup returns null, and the lambda becomes garbage. With the new form the connection is passed as an ordinary argument, the lookup returns null, and the method returns. The only work left is the map lookup, which has to happen anyway to find out that the call is untracked.

Error handling deserves a careful look, because it is the part that could drift. The try block in each overload surrounds only the perform call and catches Exception, just as the present one does. A failure inside an event method therefore still reaches Sentry.captureException and still does not propagate. The call to super stays ahead of the dispatch in every override that I convert, and in callFailed the dispatch stays ahead of removeCall. That second order matters, because the lookup needs the entry to be present still.

The two-value overload serves connectStart and dnsEnd. They run less often than the header and body callbacks, since a reused connection needs neither, but they have the same shape and the same waste, and one interface covers both. Callbacks with three or more values keep the capturing form. Each further shape would need its own interface and dispatcher, and such callbacks are probably tied to opening connections, where the network wait outweighs one small object. I say so in the comment on dispatchToEvent, so that the mix of styles does not look accidental.

Nothing that a user of the listener relies on has to move. The signatures of the overrides stay as they are, and the new interfaces and overloads are private. The existing dispatchToEvent remains for actions that need only the event, which already work as method references without capturing anything.

A test should pin the behaviour more than the allocation. For a tracked call, each converted callback should deliver the same values to the event in the same order, with a byte count beyond the int range among them to show that the long passes through whole. For an untracked call, the same callbacks should do nothing and throw nothing. An event method that throws should lead to one captured exception and a normal return. Allocation counts are better checked with a profiler or a benchmark, because they depend on the runtime and would make a brittle unit test.

@@ -146,7 +146,9 @@
     /**
      * Looks up the call's NetEvent and runs the action on it. Untracked calls, such as ones whose
      * callStart failed, are skipped. Exceptions from the action go to Sentry instead of
-     * propagating into OkHttp.
+     * propagating into OkHttp. A lambda that captures callback values is a new object on every
+     * callback, so callbacks with one or two values use the overloads below; only those with more
+     * values still capture.
      */
     private void dispatchToEvent(Call call, Action<NetEvent> action) {
         NetEvent netEvent = eventByCall.get(call);
@@ -158,6 +160,65 @@
         }
     }
 
+    /**
+     * This action and the two after it receive the callback's values as parameters, so a static
+     * helper can be passed as a method reference that captures nothing.
+     */
+    private interface ValueAction<T> {
+        void perform(T value, NetEvent event);
+    }
+
+    private interface PairAction<A, B> {
+        void perform(A first, B second, NetEvent event);
+    }
+
+    /**
+     * Kept apart from ValueAction so that byte counts stay primitive instead of being boxed.
+     */
+    private interface SizeAction {
+        void perform(long size, NetEvent event);
+    }
+
+    /**
+     * Same rules as dispatchToEvent above, for a callback that carries one value.
+     */
+    private <T> void dispatchToEvent(Call call, T value, ValueAction<T> action) {
+        NetEvent netEvent = eventByCall.get(call);
+        if (netEvent == null) return;
+        try {
+            action.perform(value, netEvent);
+        } catch (Exception e) {
+            Sentry.captureException(e);
+        }
+    }
+
+    /**
+     * Same rules again, for a callback that carries two values.
+     */
+    private <A, B> void dispatchToEvent(Call call, A first, B second, PairAction<A, B> action) {
+        NetEvent netEvent = eventByCall.get(call);
+        if (netEvent == null) return;
+        try {
+            action.perform(first, second, netEvent);
+        } catch (Exception e) {
+            Sentry.captureException(e);
+        }
+    }
+
+    /**
+     * Same rules again, for a callback that carries a byte count. A long argument selects this
+     * overload over the generic one, because it needs no boxing.
+     */
+    private void dispatchToEvent(Call call, long size, SizeAction action) {
+        NetEvent netEvent = eventByCall.get(call);
+        if (netEvent == null) return;
+        try {
+            action.perform(size, netEvent);
+        } catch (Exception e) {
+            Sentry.captureException(e);
+        }
+    }
+
     private static void callEnded(NetEvent event) {
         event.onCallEnd();
     }
@@ -200,7 +261,7 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        dispatchToEvent(call, event -> callFailed2(ioe, event));
+        dispatchToEvent(call, ioe, AlmerixSentryNetEventListener::callFailed2);
         removeCall(call);
     }
 
@@ -255,31 +316,31 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        dispatchToEvent(call, event -> connectStarted(inetSocketAddress, proxy, event));
+        dispatchToEvent(call, inetSocketAddress, proxy, AlmerixSentryNetEventListener::connectStarted);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        dispatchToEvent(call, event -> acquireConnection(connection, event));
+        dispatchToEvent(call, connection, AlmerixSentryNetEventListener::acquireConnection);
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        dispatchToEvent(call, event -> releaseConnection(connection, event));
+        dispatchToEvent(call, connection, AlmerixSentryNetEventListener::releaseConnection);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        dispatchToEvent(call, event -> dnsEnded(domainName, inetAddressList, event));
+        dispatchToEvent(call, domainName, inetAddressList, AlmerixSentryNetEventListener::dnsEnded);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        dispatchToEvent(call, event -> dnsStarted(domainName, event));
+        dispatchToEvent(call, domainName, AlmerixSentryNetEventListener::dnsStarted);
     }
 
     /**
@@ -288,7 +349,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        dispatchToEvent(call, event -> requestBodyEnded(byteCount, event));
+        dispatchToEvent(call, byteCount, AlmerixSentryNetEventListener::requestBodyEnded);
     }
 
     @Override
@@ -300,7 +361,7 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        dispatchToEvent(call, event -> requestHeadersEnded(request, event));
+        dispatchToEvent(call, request, AlmerixSentryNetEventListener::requestHeadersEnded);
     }
 
     @Override
@@ -316,7 +377,7 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        dispatchToEvent(call, event -> responseBodyEnded(byteCount, event));
+        dispatchToEvent(call, byteCount, AlmerixSentryNetEventListener::responseBodyEnded);
     }
 
     @Override
@@ -328,7 +389,7 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        dispatchToEvent(call, event -> responseHeadersEnded(response, event));
+        dispatchToEvent(call, response, AlmerixSentryNetEventListener::responseHeadersEnded);
     }
 
     @Override
@@ -340,7 +401,7 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        dispatchToEvent(call, event -> secureConnectEnded(handshake, event));
+        dispatchToEvent(call, handshake, AlmerixSentryNetEventListener::secureConnectEnded);
     }
 
     @Override
